The page-merging code for registered users unwraps a PageReference into its real page in five separate places, written three different ways. Two of them are the source-page repository-item lookup, written once to build the query parameters and again to match the query results. The matching is only correct if both produce the same item, and nothing ties them together. The personalized-community merge also checks for a reference twice for each page. I want the unwrapping and the page-to-item step each expressed once, with the merged page list and page URIs staying exactly as they are today.

Today the class handles PageReference with an inline instanceof test followed by a cast and a getPage call, wherever a real page is needed. I count five such places. In unsecuredGetPages there are four: where the RQL parameters are built from the source pages, where the query results are matched back to the source pages, where a personalized page is written over its source slot, and where the personalized community's own pages are merged in. The fifth is at the top of getPageURI(Page).

The spelling varies. The two source-page loops use an if block that reassigns a local page variable and then cast to PageImpl to read the repository item. The replacement step uses an if/else with two assignments to sourcePages[i]. The cPages merge uses a conditional expression inside the contains check and then repeats the same test in an if/else to decide what to add. getPageURI reassigns its own parameter inside a braced if.

The worst duplication is between the parameter-building loop and the result-matching loop. The matching relies on identity: sourceItem == pageItem. So the item placed in params[i] and the item computed later as pageItem have to come from the same derivation. Right now that agreement exists only because two blocks of code happen to be copies of each other. A comment even notes that they are "unwrapped in the same way." If someone changes the unwrapping in one loop and not the other, personalized pages would silently stop replacing their sources, and nothing would fail loudly.

I want two small private static helpers. One resolves a page: it returns the referenced page for a PageReference and the page itself otherwise. The other returns the repository item behind a page by resolving it first and then casting to PageImpl. Both source-page loops then call the item helper. The shared derivation becomes structural instead of something a comment promises. The replacement step, the cPages merge and getPageURI call the resolve helper.

I am making the helpers private and static because they read no instance state. Private also matters because the class has at least two subclasses in this package, the admin and the regular environment. A package-visible or protected method with a common name could collide with something they declare or might later declare. Private methods cannot be overridden or clash with a subclass member, so adding them cannot change what those subclasses compile against. Nothing public or package-visible is renamed, and initialize, getPortalRepository and the other members the subclasses use stay untouched.

I considered one alternative: unwrap every source page once, right after fetching sourcePages, and let the loops work on plain pages. That changes what sits in sourcePages before the merge. A source page that is a reference and never gets personalized would then appear unwrapped in the final list, where today it appears as the PageReference. That would be a visible difference in what getPages returns, so I keep the array contents as they are and only centralize the per-use unwrapping. I also leave the RQL string construction alone. It is awkward, but it is a separate concern, and its output "(source = ?0 OR source = ?1)AND owner = ?2" should stay byte for byte the same.

The cPages merge becomes simpler without changing its result. Today it computes the unwrapped page for the contains check, and then, if the page is missing, decides a second time between adding the unwrapped page or the original. Both branches add exactly the value that was just checked, because a non-reference is its own unwrapped form. Resolving once into the local variable and then checking and adding that same value is equivalent. The comment above the loop says the duplicate check uses the entry after a PageReference is unwrapped, and that stays true.

Here is an example. Say the source pages are [A, B], B has a personalized copy B2 for this profile, and the personalized community's own pages are [C, a reference to B2]. Under the current lines, the params are A's item, B's item and the profile. The result for B replaces slot 1 with B2. The merge then finds C missing and adds it, unwraps the reference to B2, finds B2 present and skips it. The result is [A, B2, C]. Under the new lines, params[0] and params[1] come from the item helper and are the same items. The matching loop computes the same pageItem values with the same helper. B2 is stored through the resolve helper. The merge resolves C to C and the reference to B2, and produces [A, B2, C] again.

A second example concerns a source page that is itself a reference R pointing to A. Today the parameter loop unwraps R to A and passes A's item. The matching loop unwraps R again and compares result sources against A's item. Afterwards the helper does both through one call, so the parameter and the comparison value are the same item by construction. If no personalized copy exists, slot 0 still holds R, as before.

On edge cases: a null page resolves to null because instanceof is false for null. That matches the current inline tests, so a null entry in sourcePages still fails at the PageImpl dereference, just as it does now. getPageURI keeps its explicit null check before the unwrap, so it still throws the RuntimeException built from "pPage" rather than relying on the helper. If getPersonalizedPageForItem returns null, today the else branch stores null into sourcePages[i]. The resolve helper also returns null, so the same value is stored. Exceptions are unchanged: the PageImpl cast still raises ClassCastException for a foreign page implementation, now from inside the helper.

No other code has to change. The helpers use only PageReference, PageImpl and RepositoryItem, which are already used here, PageReference and RepositoryItem through imports and PageImpl from this same package. The comments next to the replaced code need rewording. The one about the matching loop should say the same helper built the parameters. The one about the personalized page should say it is unwrapped and keeps its source's index.

A test should pin down the merge order and the dedup for a registered user whose community is personalized. With sources [A, B], a personalization of B, and community pages [C, reference to B2], the result should be [A, B2, C]. A second case should give a source page that is a reference. It should check that the reference is matched to its personalization, and that it stays in place unchanged when no personalization exists. For getPageURI, a reference to a personalized page should still yield the servlet context plus the source page's URI.

@@ -171,14 +171,9 @@
               {
                 rqlString.append("source").append(" = ?").append(i).append(" OR ");
               }
-              Page page = sourcePages[i];
               // A PageReference is unwrapped first, so the PageImpl cast reaches the page that
               // actually has a repository item.
-              if (page instanceof PageReference)
-              {
-                page = ((PageReference) page).getPage();
-              }
-              params[i] = ((PageImpl) page).getRepositoryItem();
+              params[i] = getPageItem(sourcePages[i]);
             }
             //append AND clause
             rqlString.append("AND ").append("owner").append(" = ?")
@@ -198,14 +193,9 @@
               for (int i = 0; i < sourcePageLen && (list.size() != 0); i++)
               {
                 // we must be looking for a personalizedPage.source === sourcePages[i];
-                Page page = sourcePages[i];
-                if (page instanceof PageReference)
-                {
-                  page = ((PageReference) page).getPage();
-                }
-                // Unwrapped in the same way as when the params were built, so this is the same
-                // item that was passed to the query.
-                RepositoryItem pageItem = ((PageImpl) page).getRepositoryItem();
+                // The same helper built the params, so this is the same item that was passed to
+                // the query.
+                RepositoryItem pageItem = getPageItem(sourcePages[i]);
 
                 for (int j = 0; j < list.size(); j++)
                 {
@@ -215,16 +205,9 @@
                   {
                     // Create the PageImpl
                     Page personalizedPage = (Page) defaultPortal.getPersonalizedPageForItem((RepositoryItem) list.get(j));
-                    if (personalizedPage instanceof PageReference)
-                    {
-                      // The personalized page replaces its source at the same index, which keeps
-                      // the source ordering in the final list.
-                      sourcePages[i] = ((PageReference) personalizedPage).getPage();
-                    }
-                    else
-                    {
-                      sourcePages[i] = personalizedPage;
-                    }
+                    // The personalized page, unwrapped if it is a reference, replaces its source at
+                    // the same index, which keeps the source ordering in the final list.
+                    sourcePages[i] = resolvePage(personalizedPage);
                     // remove it so it is not matched again
                     list.remove(j);
                     // we found it, so break out of inner loop
@@ -255,13 +238,9 @@
           // reference to B2], the result is [A, B2, C], because the reference unwraps to B2, which
           // is already present. contains uses equals.
           for(int j = 0; j < cPages.length; j++) {
-            Page personalizedPage = cPages[j];
-            if(!pageList.contains(personalizedPage instanceof PageReference ? ((PageReference) personalizedPage).getPage() : personalizedPage)) {
-              if (personalizedPage instanceof PageReference) {
-                pageList.add(((PageReference) personalizedPage).getPage());
-              } else {
-                pageList.add(personalizedPage);
-              }
+            Page personalizedPage = resolvePage(cPages[j]);
+            if(!pageList.contains(personalizedPage)) {
+              pageList.add(personalizedPage);
             }
           }
         }
@@ -341,6 +320,30 @@
       return addSuccessURL(uri);
     else
       return uri;
+  }
+
+  /**
+   * Returns the page a PageReference points to, or the page itself when it is not a reference.
+   *
+   * @param pPage the page or page reference
+   * @return the referenced page
+   */
+  private static Page resolvePage(Page pPage)
+  {
+    if (pPage instanceof PageReference)
+      return ((PageReference) pPage).getPage();
+    return pPage;
+  }
+
+  /**
+   * Returns the repository item behind a page, unwrapping a PageReference first.
+   *
+   * @param pPage the page or page reference
+   * @return the repository item of the referenced PageImpl
+   */
+  private static RepositoryItem getPageItem(Page pPage)
+  {
+    return ((PageImpl) resolvePage(pPage)).getRepositoryItem();
   }
 
   String getFullyQualifiedRoleName(String pRoleName)
@@ -481,10 +484,7 @@
       // A null page is an error here, not a null result.
       throw new RuntimeException(generateExceptionMessage("pPage"));
     }
-    if (pPage instanceof PageReference)
-    {
-        pPage = ((PageReference) pPage).getPage();
-    }
+    pPage = resolvePage(pPage);
 
     String sourceURI = null;
     String uri = null;
